The obsidian armor tick procedure is hard to follow because its actual rule is buried in nested conditions. It reads the armor value of any living entity before checking whether the entity is a player, and it checks again for a living entity before applying the effect. It also casts to the server player three times inside the advancement grant. I want the procedure to read as its rule: players with armor above 1 get the hard_guy advancement when on the server, and the effect in any case. Behaviour must stay the same.

Today executeProcedure nests three conditions. First it reads func_70658_aO from the entity if it is a LivingEntity, using 0 otherwise, and compares that with 1. Only inside that branch does it check for PlayerEntity. Inside the player branch it checks for ServerPlayerEntity to grant the advancement, then checks `entity instanceof LivingEntity` a second time before applying the effect. A PlayerEntity is always a LivingEntity, so that last check can never be false, and the ternary with its 0 fallback only matters for entities the player check throws out anyway. The grant block also repeats `((ServerPlayerEntity) entity)` three times, which makes a short piece of logic look longer and riskier than it is.

The rule itself is simple. The entity has to be a player, the player's armor value has to be above 1, a server player gets every remaining criterion of more_vanilla_items:hard_guy, and every such player gets the effect. I want the code to state exactly that. So I check for PlayerEntity first and return early otherwise. I then bind a `PlayerEntity player` local and return early when `player.func_70658_aO() <= 1`. After that the effect goes through `player.func_195064_c(...)` directly. Both methods are inherited from LivingEntity, so no cast is needed, and the dead instanceof check disappears.

I move the grant into a small private static helper that takes a ServerPlayerEntity and a ResourceLocation. Inside it the player is already typed, so each cast becomes a plain `player.` call. The completed-progress guard and the criteria loop stay as they are, comment included. The caller keeps its `instanceof ServerPlayerEntity` check and its comment about non-server players still getting the effect. I considered just flattening the nesting in place and keeping one local ServerPlayerEntity variable. That would leave the grant mixed into the tick logic, though, and the helper is easier to read and to test alone. It is private, so nothing outside the class can come to rely on it. executeProcedure keeps its name and signature, and callers that pass a dependencies map keep working unchanged.

Once the restructuring is done, the LivingEntity import has no remaining use, so I drop it. The header comment still holds: it talks about a player whose func_70658_aO exceeds 1, the server-only grant, and the effect for any such player. The null-entity guard and its message stay untouched.

The change in order is deliberate but harmless. The old code read the armor value of non-player living entities before rejecting them. The new code rejects them first and never reads their armor. func_70658_aO is a plain getter, so skipping it for entities that end up doing nothing changes no result. I do not touch the possibility that the advancement lookup returns null when the resource is missing. That behaviour is the same before and after, and it is a separate question.

Take a server player with armor value 2. Today the ternary yields 2 and 2 > 1 holds. The player and server checks pass, the remaining criteria are awarded, and the effect is applied for 20 ticks at amplifier 1. Under the new lines the player passes the early checks, the helper awards the same criteria, and the same effect is applied. A zombie with armor 4 passes the armor test today but fails the PlayerEntity check, so nothing happens. Now it returns at the first check, with the same outcome. A player with armor exactly 1 fails `1 > 1` today and returns on `1 <= 1` now. A client-side player with armor 3 gets only the effect in both versions.

The existing armor test probably calls executeProcedure through a method reference and should keep passing unchanged. Worth pinning down in it are four cases: armor 1 versus 2 on a player, a non-player living entity with high armor getting no effect, a non-server player getting the effect without any grant, and a second call on a completed advancement awarding nothing more.

@@ -12,7 +12,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -25,6 +24,16 @@
 		super(instance, 73);
 	}
 
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Completed progress is left alone, so later calls award nothing again.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A null or absent entry ends the procedure before the cast below can run.
 		if (dependencies.get("entity") == null) {
@@ -32,28 +41,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// armor value above 1
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 1) {
-			if (entity instanceof PlayerEntity) {
-				// grant every remaining criterion of the hard_guy advancement
-				if (entity instanceof ServerPlayerEntity) {
-					// The advancement is looked up through the player's server, so only a
-					// ServerPlayerEntity reaches the grant; other players skip it but still get
-					// the effect below.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("more_vanilla_items:hard_guy"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Completed progress is left alone, so later calls award nothing again.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-				// The effect lasts 20 ticks (one second) at amplifier 1, with ambient and
-				// particles both off.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1, false, false));
-			}
-		}
+		// only players with an armor value above 1
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.func_70658_aO() <= 1)
+			return;
+		// grant every remaining criterion of the hard_guy advancement
+		// The advancement is looked up through the player's server, so only a
+		// ServerPlayerEntity reaches the grant; other players skip it but still get
+		// the effect below.
+		if (player instanceof ServerPlayerEntity)
+			grantAdvancement((ServerPlayerEntity) player, new ResourceLocation("more_vanilla_items:hard_guy"));
+		// The effect lasts 20 ticks (one second) at amplifier 1, with ambient and
+		// particles both off.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1, false, false));
 	}
 }
